A shaderpack's framebuffers.json is barely checked today. Two entries with the same name both get built, and the first one's GL objects are silently dropped and leak. If several entries are flagged as default, the last one quietly wins. An empty or missing name collides with the empty "no default" marker.

The error for an empty list never reaches the user, who only sees the generic parse failure. A render pass that names an unknown framebuffer fails with a bare NullPointerException.

Loading should reject bad entries up front with messages that name them. Unknown framebuffer references should fail with a clear explanation.

Right now `init` reads the JSON into a list of `FrameBufferInfo`, throws if the list is empty, and hands every entry to `register`. `register` records the default name when `isDefaultFBO()` is set. It then puts a freshly constructed `FrameBuffer` into the map under `getName()`. Its own comment says a later info with the same name replaces the earlier map entry and that the last default wins. Nothing checks the list beyond emptiness before GL objects start being created.

That leaves several quiet failure modes. The most concrete is the leak. `FrameBuffer` creates its GL objects in its constructor, so a duplicate name means the first framebuffer is built and then dropped by `frameBuffers.put`. Nobody calls `destroy` on it. `destroy` on the manager only walks `frameBuffers.values()`, so the orphan is never freed. The same replacement can also leave `boundFrameBufferName` pointing at a name whose framebuffer is no longer the one bound in GL.

The second problem sits in the exception handling. `InvalidPropertiesFormatException` is a subclass of `IOException`. The "No FrameBufferInfos in the framebuffers.json" exception is thrown inside the `try`. It skips the `MismatchedInputException` catch but is caught by `catch (IOException e)` and replaced with "Failed to parse 'framebuffers.json'.". So for an input of `[]` the user today sees a parse failure, even though the file parsed fine and is merely empty. Any new validation message thrown the same way would be swallowed identically. Rethrowing our own `InvalidPropertiesFormatException` before the `IOException` catch fixes both.

Third, names are not checked at all. The manager uses the empty string as a sentinel for "no default" and for "reset, rebind on next selection". An entry whose name is empty or missing therefore collides with those sentinels. A framebuffer registered under `""` would become reachable as if it were the default. After `resetBoundFrameBufferName` it would also be treated as already bound. Several entries flagged as default are almost certainly an authoring mistake, and today the last one silently wins.

Fourth, the binding path gives no help when a reference is wrong. In `updateRenderPassFrameBufferBinding`, a pass whose `getFrameBufferName()` is not a key makes `frameBuffers.get` return null. The next call, `bindAndUpdateViewport()`, then throws a plain NullPointerException. There is also a subtler route. With no default, `defaultFrameBufferName` is `""`. After a reset, `boundFrameBufferName` is also `""`, so a pass with no name skips binding entirely. `updateRenderPassRenderTargets` then does `frameBuffers.get("")` and hits null. The pass list is authored in the shaderpack, so these are user-facing configuration errors and deserve a message that names the framebuffer and lists what exists.

My approach is to validate the whole list before any `FrameBuffer` is constructed. A bad file then leaves nothing half built behind. It also matches how `init` already treats an empty list: throw `InvalidPropertiesFormatException` with a message. A private static helper walks the list and returns one message per problem, in list order. The problems are a null entry, an entry with a null or empty name, a name used more than once, and a second default flag, whose message names both defaults. `init` joins these under an "Invalid 'framebuffers.json':" heading and throws when any exist. Collecting all problems instead of stopping at the first lets a shaderpack author fix everything in one go.

I considered making `register` itself throw on duplicates. But `register` is public and documented as replace-on-duplicate, and it may be called on its own. Changing that contract is more than this needs. Instead `register` keeps replacing. It now destroys the replaced `FrameBuffer` using the value returned from `put`, so the old GL objects are freed. If the replaced name was the cached bound name, it resets that cache so the next selection really binds the new framebuffer. The comparison is written as `boundFrameBufferName != null && boundFrameBufferName.equals(...)`, because `boundFrameBufferName` is null before the first bind and after `destroy`. Destroying after the new framebuffer is constructed is safe because the two own separate GL objects.

For unknown references, both `updateRenderPassFrameBufferBinding` and `updateRenderPassRenderTargets` now check the lookup. On a miss they throw `IllegalStateException` with a message from a small helper. For an empty or null name, the helper says that no framebuffer was selected and no default FBO is set. Otherwise it names the unknown framebuffer. Both variants append the map's key set, so the author sees which names exist. I am keeping the existing "No default FBO set" warning in `init`. A pack can legitimately name a framebuffer on every pass, so a missing default should stay a warning and only become an error when a pass actually relies on it.

While touching teardown, I also noticed that `destroy` resets the bound and default names but not `legacyDepthBufferName`. The manager then reports a stale legacy depth texture name after a shaderpack reload. If the new pack declares none, `getLegacyDepthBuffer` would still look up the old name. Since the aim is that a following `init` starts fresh, `destroy` clears it too and its comment says so.

A worked example. Take a list with two entries both named "main". Today both are constructed, the first `FrameBuffer` is leaked, and init succeeds. With the new lines, `init` throws `InvalidPropertiesFormatException` with the message "Invalid 'framebuffers.json':\nFramebuffer 'main' is defined more than once." No GL objects are created. Now take two entries "gbuffer" and "final", both flagged default. Today "final" silently becomes the default. Now the message is "Invalid 'framebuffers.json':\nFramebuffer 'final' is flagged as default, but 'gbuffer' already is.".

A second example is the empty list `[]`. Today the caller gets "Failed to parse 'framebuffers.json'.". With the rethrow it gets "No FrameBufferInfos in the framebuffers.json", the message the code always intended. A pass naming "shadow" when only "main" exists currently dies with a NullPointerException inside `updateRenderPassFrameBufferBinding`. It now gets "Unknown framebuffer 'shadow'. Available framebuffers: [main]".

Callers keep working as before for valid files. `ShaderpackManager` still constructs the manager and calls `updateAll`, `getDefaultFrameBuffer` and `destroy`. The various render mixins still null-check `getDefaultFrameBuffer()`, which behaves exactly as before. The one observable difference for a valid pack is that `destroy` now also forgets the legacy depth name. `FrameBuffer` presumably sets that name again during attachment setup on the next init, so that should be transparent. Whether it sets it unconditionally still has to be checked, but either way clearing on teardown is correct.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. Messages are built with `String.join`, as the file already does. No JSON format changes. Files that were valid before, meaning unique non-empty names and at most one default, load exactly as they did.

Tests should pin down several things. A duplicate name produces the duplicate message, and no `FrameBuffer` is constructed for that file. Two defaults produce the message naming both. A null entry and an entry with an empty name are each reported by index. An empty list surfaces its own message rather than the parse message. Calling `register` twice with the same name destroys the first framebuffer. A pass naming an unknown framebuffer gets the `IllegalStateException` with the key set. `getLegacyDepthBuffer` returns null after `destroy`.

@@ -21,10 +21,13 @@
 import graphics.continuum.shaderpack.ShaderpackManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.lwjgl.opengl.GL46C.*;
 
@@ -44,11 +47,19 @@
 
     /**
      * A later info with the same name replaces the earlier map entry, and the last info flagged as
-     * default wins. Constructing the FrameBuffer creates its GL objects immediately.
+     * default wins. Constructing the FrameBuffer creates its GL objects immediately; a replaced
+     * framebuffer has its GL objects destroyed so they do not leak, and if it was the bound one the
+     * bound name is reset so the next selection binds the replacement. init rejects duplicate
+     * names and multiple defaults before registering anything.
      */
     public void register(FrameBufferInfo frameBufferInfo) {
         if (frameBufferInfo.isDefaultFBO()) defaultFrameBufferName = frameBufferInfo.getName();
-        frameBuffers.put(frameBufferInfo.getName(), new FrameBuffer(frameBufferInfo, this));
+        FrameBuffer replacedFrameBuffer = frameBuffers.put(frameBufferInfo.getName(), new FrameBuffer(frameBufferInfo, this));
+        if (replacedFrameBuffer != null) {
+            replacedFrameBuffer.destroy();
+            if (boundFrameBufferName != null && boundFrameBufferName.equals(frameBufferInfo.getName()))
+                resetBoundFrameBufferName();
+        }
     }
 
     public void init(ShaderpackManager shaderpackManager) throws InvalidPropertiesFormatException {
@@ -59,6 +70,12 @@
             if (frameBufferInfos.isEmpty())
                 throw new InvalidPropertiesFormatException("No FrameBufferInfos in the framebuffers.json");
 
+            // Validate the whole list before any GL objects are created, so a bad file leaves
+            // nothing half built behind.
+            List<String> problems = validateFrameBufferInfos(frameBufferInfos);
+            if (!problems.isEmpty())
+                throw new InvalidPropertiesFormatException(String.join("\n", "Invalid 'framebuffers.json':", String.join("\n", problems)));
+
             frameBufferInfos.forEach(this::register);
 
             // An empty default still lets the name comparison in
@@ -69,20 +86,55 @@
             }
         } catch (MismatchedInputException e) {
             throw new InvalidPropertiesFormatException(String.join("", "Failed to load 'framebuffers.json':\n", e.getMessage()));
+        } catch (InvalidPropertiesFormatException e) {
+            // Our own format errors are IOExceptions too; rethrow them so their message survives.
+            throw e;
         } catch (IOException e) {
             throw new InvalidPropertiesFormatException("Failed to parse 'framebuffers.json'.");
         }
     }
 
     /**
-     * Destroys each framebuffer's GL objects before clearing the map, and resets the bound and
-     * default names so that a following init starts fresh.
+     * Checks framebuffers.json entries for problems that would otherwise show up later as silent
+     * replacements or null lookups: null entries, missing or empty names, names used more than
+     * once, and more than one entry flagged as default. Returns one message per problem, in list
+     * order, or an empty list when the entries are usable.
+     */
+    private static List<String> validateFrameBufferInfos(List<FrameBufferInfo> frameBufferInfos) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        String firstDefaultName = null;
+        for (int i = 0; i < frameBufferInfos.size(); i++) {
+            FrameBufferInfo frameBufferInfo = frameBufferInfos.get(i);
+            if (frameBufferInfo == null) {
+                problems.add(String.join("", "Entry ", Integer.toString(i), " is null."));
+                continue;
+            }
+            String name = frameBufferInfo.getName();
+            if (name == null || name.isEmpty()) {
+                problems.add(String.join("", "Entry ", Integer.toString(i), " has no name."));
+                continue;
+            }
+            if (!seenNames.add(name))
+                problems.add(String.join("", "Framebuffer '", name, "' is defined more than once."));
+            if (frameBufferInfo.isDefaultFBO()) {
+                if (firstDefaultName == null) firstDefaultName = name;
+                else problems.add(String.join("", "Framebuffer '", name, "' is flagged as default, but '", firstDefaultName, "' already is."));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Destroys each framebuffer's GL objects before clearing the map, and resets the bound,
+     * default and legacy depth names so that a following init starts fresh.
      */
     public void destroy(ShaderpackManager shaderpackManager) {
         frameBuffers.values().forEach(FrameBuffer::destroy);
         frameBuffers.clear();
         boundFrameBufferName = null;
         defaultFrameBufferName = null;
+        legacyDepthBufferName = null;
     }
 
     public void updateRenderPassFrameBufferBinding(RasterRenderPass rasterRenderPass) {
@@ -94,6 +146,8 @@
         // consecutive passes share a framebuffer.
         if (!selectedFrameBufferName.equals(boundFrameBufferName)) {
             FrameBuffer currentFrameBuffer = frameBuffers.get(selectedFrameBufferName);
+            if (currentFrameBuffer == null)
+                throw new IllegalStateException(describeMissingFrameBuffer(selectedFrameBufferName));
             currentFrameBuffer.bindAndUpdateViewport();
             setBoundFrameBufferName(selectedFrameBufferName);
         }
@@ -102,7 +156,20 @@
     public void updateRenderPassRenderTargets(RasterRenderPass rasterRenderPass) {
         // Relies on updateRenderPassFrameBufferBinding having already set boundFrameBufferName for
         // this pass.
-        frameBuffers.get(boundFrameBufferName).updateDrawBuffers(rasterRenderPass.getActiveDrawBuffers(), rasterRenderPass.getColorAttachmentBuffer());
+        FrameBuffer boundFrameBuffer = frameBuffers.get(boundFrameBufferName);
+        if (boundFrameBuffer == null)
+            throw new IllegalStateException(describeMissingFrameBuffer(boundFrameBufferName));
+        boundFrameBuffer.updateDrawBuffers(rasterRenderPass.getActiveDrawBuffers(), rasterRenderPass.getColorAttachmentBuffer());
+    }
+
+    /**
+     * Explains a failed framebuffer lookup for a render pass, listing the registered names so the
+     * shaderpack author can see which references are valid.
+     */
+    private String describeMissingFrameBuffer(String frameBufferName) {
+        if (frameBufferName == null || frameBufferName.isEmpty())
+            return String.join("", "No framebuffer is selected for the render pass and no default FBO is set. Available framebuffers: ", frameBuffers.keySet().toString());
+        return String.join("", "Unknown framebuffer '", frameBufferName, "'. Available framebuffers: ", frameBuffers.keySet().toString());
     }
 
     /**
